Cancelling the sign picker does not discard what the user did. Row taps flip the selected flag directly on the caller's sign objects, so after cancelling, those toggles survive and reappear the next time the picker opens. Cancel should put every sign back as it was when the popup opened.

The row handler in initPop flips `setSelected` on the `SignsModel` instances held by the adapter. Those are the same objects the caller passed into `show`, since `adapter.addData(signs)` hands over the caller's models, not copies. Confirm reads the flags through `getSelectedModels` and reports them, which is intended. Cancel goes through `onClick`, which only calls `popWindow.dissmiss()` and leaves the flags as the user left them. The fragment keeps one `signsModels` list and passes it to `show` each time. `show` only ever sets flags to true, so nothing clears a toggle the user made before cancelling.

Take signs with ids 1, 2, 3 and a prior selection of id 2. Sign 2 opens flagged. If the user taps rows 1 and 2 and then cancels, sign 1 stays true and sign 2 stays false on the shared objects. On the next `show` with selection 2, sign 2 is flagged again but sign 1 is still flagged too, and the user sees a choice they abandoned. With the change, cancel restores sign 1 to false and sign 2 to true before closing, so the next open looks exactly as it did before.

I take a snapshot of every flag in initPop, just before the buttons are wired, after `show` has applied its marking. Cancel gets its own handler that writes the snapshot back and then closes the window. Copying the models for the adapter would also isolate them, but then confirm would report copies rather than the caller's objects, and that could change what the listener receives. Restoring in place keeps confirm untouched. Because the snapshot is a local captured by the lambda, every `show` builds a fresh one and no field is needed. `popWindow` inside the lambda is the field, and it is assigned at the end of initPop, before any click can arrive.

`onClick` now receives only confirm. I keep its id check and fix its comment, which claims the other clicks come from cancel. If `signs` is empty, the snapshot has length zero and cancel just closes the window. Dismissing by an outside touch probably bypasses both handlers and still keeps the toggles. A test should toggle rows, cancel, and assert the original flags are back, and should also check that confirm still reports the toggled set.

@@ -87,7 +87,19 @@
             model.setSelected(!model.isSelected());
             adapter.notifyItemChanged(position);
         });
-        cancelView.setOnClickListener(this);
+        // Snapshot the flags as they stand when the window opens; cancel puts them back so that
+        // toggles made before cancelling do not stay on the caller's models.
+        List<SignsModel> data = adapter.getData();
+        final boolean[] initialStates = new boolean[data.size()];
+        for (int i = 0; i < initialStates.length; i++) {
+            initialStates[i] = data.get(i).isSelected();
+        }
+        cancelView.setOnClickListener(v -> {
+            for (int i = 0; i < initialStates.length; i++) {
+                data.get(i).setSelected(initialStates[i]);
+            }
+            popWindow.dissmiss();
+        });
         confirmView.setOnClickListener(this);
 
 
@@ -100,8 +112,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any other click, which here can only come from the cancel view, skips the listener. A
-        // null listener also just closes the window.
+        // Only the confirm view is routed here; cancel restores the flags and closes the window
+        // through its own handler. A null listener also just closes the window.
         if (view.getId() == R.id.text_confirm) {
             if (null != onSignSelectedListener) {
                 onSignSelectedListener.onSignSelected(adapter.getSelectedModels());
